The natural wings chestplate is meant to be worn as wings, but today it is only a plain piece of armour: the wearer cannot glide with it at all. It should let the wearer glide the way an elytra does, wear down slowly while gliding, and stop gliding before the last point of durability, so the item is not lost mid-air. The armour values and the worn model must stay exactly as they are. Any other armour built on the same base should not start gliding unless it asks for it.

Today the abstract base builds an anonymous ArmorMaterial inside its only constructor and hands it, together with the type and properties, to ArmorItem. The nested Chestplate fixes the type to CHESTPLATE and adds a client extension. That extension replaces the worn model with one whose "body" part is the rechter part of Modelnaturflugel, and every other humanoid part is an empty ModelPart. So the item looks like wings on the player, but nothing in the class gives it any wing behaviour. Forge decides whether an equipped item allows fall-flying by asking the item through canElytraFly, and that defaults to false. The wings are decoration only.

I want gliding to be something the base class offers and a subclass turns on, not something hard-wired into every NaturfluegelItem. The base is abstract and public, and its two-argument constructor is public. Other armour pieces could probably reuse it, and a pair of leggings or boots must not suddenly make the wearer glide. I add a second constructor that takes a boolean glides and holds the real super call with the material. The existing two-argument constructor delegates to it with false, so anything that calls it today gets the same item it gets now. Chestplate switches to the three-argument form and passes true. RduModItems registers the chestplate with new NaturfluegelItem.Chestplate(), and that call does not change.

A simpler way would be to override canElytraFly directly in Chestplate and leave the base alone. That works for this one item, but the wear handling and the durability check would then live in the subclass, and the next winged piece would have to copy them. Putting the overrides in the base next to the material, with a single flag, keeps the behaviour in one place. The price is one extra final field.

For gliding to be allowed, the flag must be set and the stack must not be one hit from breaking. A small private helper, isGlideReady, requires m_41773_ to stay below m_41776_ minus one. This follows the usual elytra rule, so a nearly broken pair of wings stays on the player but no longer opens. canElytraFly returns the flag combined with that check.

Wear happens in elytraFlightTick, which Forge probably only calls while canElytraFly holds. On every tick where flightTicks plus one is a multiple of GLIDE_WEAR_INTERVAL, which I set to 20, the stack takes one point through m_41622_, with a break callback that reports the CHEST slot via m_21166_. I do not add my own client-side guard. As far as I know that damage call already skips the client and creative players, but this is worth checking in game. The method returns true to keep the flight going, and false when the flag is off, which matches Forge's default.

Here is one flight under the old and new lines. Today, a player wearing the chestplate who jumps off a ledge and presses jump again just falls, because canElytraFly is false. With the change, and a fresh stack where m_41773_ is 0, the player starts gliding. flightTicks 0 through 18 cost nothing. At flightTicks 19 the check (19 + 1) % 20 == 0 holds and one point is taken. A 60-tick glide therefore costs three points.

The material's m_266425_ returns 375, so m_41776_ is probably 375 for the chestplate. At m_41773_ 373 the check 373 < 374 passes and gliding continues. The next wear tick moves it to 374, the check 374 < 374 fails, and the wings stop opening. They can never be destroyed by gliding alone, only by ordinary armour damage.

Edge cases. An item built with glides false never reaches the wear path, because canElytraFly is false, and elytraFlightTick returns false immediately anyway. The flag is final and set right after the super call. Java requires the super call to be the first statement, and the anonymous ArmorMaterial does not read the flag, so there is no ordering problem. The material values, the sound, the repair ingredient, the name and the client model hook are untouched. The armour and toughness stay as they are.

The header comment describes the file as a chestplate with only a client model extension. That becomes incomplete, so I extend it to mention the optional gliding in the base and that Chestplate turns it on. The comments about the per-type methods and about m_6651_ stay true and I leave them alone.

A test, or a manual check in a dev world, should confirm four things. First, the chestplate lets the wearer start fall-flying and a plain construction through the two-argument constructor does not. Second, exactly one point is lost per twenty flight ticks. Third, gliding refuses to start once m_41773_ reaches m_41776_ minus one. Fourth, a stack at that threshold is still worn and still shows the wing model.

@@ -1,8 +1,8 @@
 /*
  * Defines a chestplate over an anonymous ArmorMaterial of fixed values, with a client extension
  * that swaps the worn model for one whose body part comes from Modelnaturflugel. The abstract
- * outer class holds the material, and the nested Chestplate fixes the slot type and registers the
- * client hook.
+ * outer class holds the material and optional elytra-style gliding, and the nested Chestplate
+ * fixes the slot type, turns gliding on and registers the client hook.
  */
 package net.mcreator.relikte_der_urzeit.item;
 
@@ -26,7 +26,17 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class NaturfluegelItem extends ArmorItem {
+	// Flight ticks between two points of wear while gliding, in step with a vanilla elytra.
+	private static final int GLIDE_WEAR_INTERVAL = 20;
+
+	// Whether wearing this item lets the wearer glide. Off unless a subclass asks for it.
+	private final boolean glides;
+
 	public NaturfluegelItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public NaturfluegelItem(ArmorItem.Type type, Item.Properties properties, boolean glides) {
 		super(new ArmorMaterial() {
 			// Both per-type methods ignore their type argument, so each type would get the same
 			// value.
@@ -71,11 +81,34 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.glides = glides;
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		return glides && isGlideReady(stack);
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		if (!glides) {
+			return false;
+		}
+		if ((flightTicks + 1) % GLIDE_WEAR_INTERVAL == 0) {
+			stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+		}
+		return true;
+	}
+
+	// Like an elytra, the wings stop opening while one point of durability is left, so gliding
+	// alone never breaks them.
+	private static boolean isGlideReady(ItemStack stack) {
+		return stack.m_41773_() < stack.m_41776_() - 1;
 	}
 
 	public static class Chestplate extends NaturfluegelItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), true);
 		}
 
 		@Override
